The dialog helper offers a two-button question and a list where exactly one option is checked and the dialog closes on the first tap. There is no way to let a user tick several options at once, review them and then confirm or back out. Screens that need a multi-pick choice would have to build their own AlertDialog. The helper should offer a checkbox list with confirm and cancel buttons. Its labels and title should come from the same content map that buildDialogContent produces. On confirm, the caller should receive the positions of all ticked options.

Today the helper has two shapes of dialog. showDialog reads title, message and two button labels out of a map keyed by the private constants, and wires the positive button to onFinish and the negative one to onStart. showOptionsDialog wraps an OptionAdapter in a ListView, starts it with one selected index, and hands the tapped index to SelectionListener.onRemove before dismissing. Neither path can collect more than one choice. The options dialog closes as soon as an index is delivered, and its listener only ever receives a single int.

The gap is real for a dictionary app that already has screens offering a list of options. Any feature that needs several of them at once has no shared path. It would have to repeat the AlertDialog setup and its own bookkeeping of which rows are ticked. The helper exists to keep that setup in one place, so a multi-pick dialog belongs here next to the other two.

I could try to stretch showOptionsDialog: keep the dialog open after a tap and let OptionAdapter track several rows. But that adapter is built around one selected index, and its constructor takes a single int. Changing its behaviour would probably ripple into every caller of the single-choice dialog. The listener it uses reports one index per call, so a caller would have to assemble the set itself, and it could never tell when the user is finished. AlertDialog.Builder already offers setMultiChoiceItems, which draws the checkboxes and tracks their states in a boolean array. Building on that needs no new adapter or layout and no change to OptionAdapter.

For the labels I want the same convention showDialog uses. The caller builds the map with buildDialogContent, and the new method reads TITLE, POSITIVE and NEGATIVE from it, so both callers who already build such a map keep one habit. The message cannot be used. An AlertDialog that has both a message and list items shows only the message, and the checkboxes would vanish. So the new method ignores MESSAGE, and I document that on buildDialogContent and on the method itself. The comments around the key constants and the file header say the keys tie buildDialogContent to showDialog only. Those need to name the new reader as well, or they become false. The class javadoc lists the kinds of dialog and needs the third one.

The result has to reach the caller somehow, and ResultsListener and SelectionListener are defined elsewhere with shapes I should not bend. onRemove takes one index, and the two ResultsListener methods already used here take no arguments. A small interface nested in the helper, with one method receiving an ArrayList<Integer>, keeps the contract local and uses only a type the file already imports. Indices are collected in list order. Only the positive button reports anything. The negative button is given a null listener, so it simply closes the dialog, as does cancelling by back or outside touch when cancelable is true.

The initial states need care. setMultiChoiceItems writes each toggle back into the array it is given, so passing the caller's own boolean[] would quietly mutate it. That is the same concern showOptionsDialog already guards against by copying its options into a new list. I allocate a fresh array of options.length and copy in at most min(checked.length, options.length) entries with System.arraycopy. A null checked array is allowed and means nothing is ticked. A short array leaves the rest unchecked, and a long one is truncated instead of throwing. I also pass a click listener that stores isChecked into the copy. The builder's list only writes the array back when a checkbox listener is present, so the explicit store keeps the states right either way.

Take options {"A", "B", "C"} and checked {true, false}. The dialog opens with A ticked and B and C clear, because the third slot of the fresh array is false. If the user ticks C and presses the positive button, collectChecked walks {true, false, true} and the listener receives [0, 2]. The caller's own array still reads {true, false}. Under the present code there is no call that yields this at all. showOptionsDialog with selected 0 shows A checked, and the first tap on C delivers 2 to onRemove and closes the dialog, so the caller never learns about A.

Edge cases: an empty options array gives an empty list, and confirming reports an empty ArrayList instead of failing. Pressing confirm without touching anything reports exactly the initial ticks. If content lacks a label, the builder gets null text for that button, which is the same outcome showDialog has today with a map built from other keys. I keep that behaviour and do not add special handling, since the key comment already warns about it.

Nothing existing changes. buildDialogContent, showDialog and showOptionsDialog keep their signatures and bodies, and the singleton stays as it is. The new interface and method are additions only, so the existing callers of buildDialogContent and showDialog compile and behave as before. The helper that gathers indices is private, because the list order and boxing are details of this method.

A test should pin down several things. The initial array is copied and not mutated: after toggling, the caller's array still holds its original values. checked arrays of null, shorter and longer length produce the expected starting ticks. Confirming reports ascending indices of exactly the ticked rows, with [0, 2] for the example above. The negative button and cancellation never invoke the listener. And the title and button texts come from the map built by buildDialogContent, while its message does not appear.

@@ -3,7 +3,8 @@
  * labels, title and message into a map under fixed keys, and showDialog reads the map back by
  * those same keys. Callers should therefore pass the map that buildDialogContent returns.
  * showOptionsDialog puts an OptionAdapter-backed ListView inside a dialog, passes the chosen index
- * to the SelectionListener and then closes the dialog.
+ * to the SelectionListener and then closes the dialog. showMultiOptionsDialog shows a checkbox list
+ * titled and labelled from the same map, and reports every checked index once the user confirms.
  */
 package com.raldabex.helper;
 
@@ -21,12 +22,13 @@
 import java.util.HashMap;
 
 /**
- * Builds the app's dialogs: a two-button question, and a list with one option checked.
+ * Builds the app's dialogs: a two-button question, a list with one option checked, and a list where
+ * several options can be checked and then confirmed.
  */
 public class DialogHelper {
     /**
-     * These keys tie buildDialogContent to showDialog; a map built with other keys leaves the
-     * labels and texts null.
+     * These keys tie buildDialogContent to showDialog and showMultiOptionsDialog; a map built with
+     * other keys leaves the labels and texts null.
      */
     private static final String POSITIVE = "positive";
     private static final String NEGATIVE = "negative";
@@ -47,6 +49,10 @@
         return instance;
     }
 
+    /**
+     * Packs the texts for showDialog and showMultiOptionsDialog. The latter shows no message, since
+     * an AlertDialog with a message hides its list.
+     */
     public HashMap<String, String> buildDialogContent(String positive, String negative, String title, String message) {
         HashMap<String, String> content = new HashMap<>();
         content.put(POSITIVE, positive);
@@ -94,4 +100,44 @@
         });
         dialog.show();
     }
+
+    /**
+     * Lists the options with checkboxes, starting from the given checked states. The positive
+     * button passes the indices of the checked options, in list order, to listener.onConfirm; the
+     * negative button only closes the dialog. The message in content is not shown, since an
+     * AlertDialog cannot show a message and a list together.
+     */
+    public void showMultiOptionsDialog(Context context, boolean cancelable, HashMap<String, String> content,
+                                       String[] options, boolean[] checked, MultiSelectionListener listener) {
+        // The states are copied, so ticking boxes never changes the caller's array; a null or
+        // shorter array leaves the remaining options unchecked, a longer one is cut to fit.
+        boolean[] states = new boolean[options.length];
+        if (checked != null) {
+            System.arraycopy(checked, 0, states, 0, Math.min(checked.length, options.length));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(content.get(TITLE))
+                .setCancelable(cancelable)
+                .setMultiChoiceItems(options, states, (dialog, which, isChecked) -> states[which] = isChecked)
+                .setPositiveButton(content.get(POSITIVE), (dialog, which) -> listener.onConfirm(collectChecked(states)))
+                .setNegativeButton(content.get(NEGATIVE), null)
+                .show();
+    }
+
+    private ArrayList<Integer> collectChecked(boolean[] states) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i]) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Receives the indices of the options that are checked when the positive button is pressed.
+     */
+    public interface MultiSelectionListener {
+        void onConfirm(ArrayList<Integer> indices);
+    }
 }
